Common parameters end up in the wrong part of a URL that contains a '#'. With "p#top", both addCommonParams and appendCommonParams write them behind the '#', and appendCommonParams does the same with "p?a=1#top". A fragment is not sent to the server, so the request goes out without portal, version, country and the rest. The parameters should always be in the query, with the fragment unchanged at the end of the result. A '?' that only appears after the '#' belongs to the fragment and must not count as the start of a query. URLs without a '#' must come out exactly as they do today.

Both methods treat the URL as two pieces, whatever stands before the first '?' and whatever follows it. Neither knows about the third piece a URL may have, the fragment that starts at the first '#'. Everything from that '#' on is for the client alone and is left out of the HTTP request, so a parameter written there is as good as missing for the server.

In addCommonParams the trouble is the split on '?'. For "p#top" the array holds the single element "p#top", that element becomes the start of the result, a '?' goes behind it and then portal and the other parameters. The result begins "p#top?portal=3", and every parameter sits inside the fragment. With "p?a=1#top" the method happens to be right, because the original query is copied to the very end and takes the fragment along with it.

appendCommonParams is worse off, since it copies the whole URL into the builder and writes at the end. "p#top" gives "p#top?portal=3" and onwards, and "p?a=1#top" gives "p?a=1#top&portal=3" and onwards. In the second case the server sees only a=1. So for this method any fragment at all is enough to lose the parameters, whether or not there is a query.

The mix-up also works the other way round. In "p#/page?id=1" the only '?' lies behind the '#', so by URL rules there is no query at all. Both methods take that '?' for a query start anyway: addCommonParams puts the parameters between '?' and id=1, and appendCommonParams adds them after id=1. Under the new lines both give "p?portal=3", the rest of the parameters, and then "#/page?id=1" untouched.

This matters because CommonParamsInterceptor passes request.url().toString() to both methods and builds the outgoing request from the result. If the request URL carries a fragment, its string form most likely carries it too, and the rebuilt request then goes out without the common parameters. Nothing fails visibly on the client; the server just answers without knowing portal or country.

The remedy is to set the fragment aside before any other decision, let the existing logic work on what is left, and put the fragment back last. A small private helper returns the part from the first '#' on, or an empty string when there is none. In addCommonParams I cut that part off to get a base URL and split the base. In appendCommonParams I shorten the builder by the fragment's length, so the checks for '?' that follow look only at the part before the '#'.

I consider rebuilding the URL through Uri and its builder, as android.net.Uri knows about fragments. I decide against it because it would probably re-encode or normalise parts of the string, and these methods promise plain text insertion. A '?' inside the query, as in "p?a=1?b=2", is deliberately kept character for character, and URLs without a '#' have to come out identical. Cutting the string at one index carries no such risk: with an empty fragment the base equals the input and the final append adds nothing.

The query copy in addCommonParams needs care. It takes its text from originUrl after the first '?', and originUrl still contains the fragment. If I left that and also appended the fragment, "p?a=1#top" would end in "a=1#top#top". So the copy has to read from the base URL as well. With that, the example gives the parameters, then "&a=1", then "#top", which is the same string as today.

There is one corner where the split could work against me. A string made only of '?' splits to an empty array, and addCommonParams then returns an empty string. For "?#top" the present array has two elements, so the parameters are added; once the fragment is cut, the base is just "?" and the array is empty. I therefore let the branch run when a fragment exists, with an empty path in place of the missing first element. "?#top" still gets its parameters, and a bare "?" still yields the empty string.

An empty query in front of a fragment becomes slightly cleaner. For "p?#top" addCommonParams today sees "#top" as the text after '?', and so writes a stray '&' right before the '#'. With the base "p?" there is no second element, so that '&' goes away and the fragment follows the version directly. appendCommonParams sees that its shortened builder ends with '?', adds no '&' before portal, and gives "p?portal=3" and onwards with "#top" at the end.

The change in output for hash routes deserves a second look. A page that reads portal or country out of its own fragment would no longer find them there, and CommonUtils also forwards URLs to addCommonParams, so its callers still have to be checked for that. An unescaped '#' inside a query value is likewise treated as the start of the fragment, which is how any HTTP client reads it. I think following the URL rules is the right default here, since these parameters are meant for the server.

A test should pin both methods on "p", "p?a=1", "p#top", "p?a=1#top", "p?#top" and "p#/page?id=1". For the first two it should demand the exact present strings. For the others it should check that the parameters come before the '#', that everything from the '#' on equals the input's fragment, and that the fragment appears only once. For addCommonParams I would add "?" and "?#top", because those two go through the widened condition. The comments that describe the results also need to mention the fragment, or they would be only half true.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks URLs. It adds fixed common parameters (portal=3, version, lang, country, and
- * beCode when appending) to a URL, or returns them as a map, and classifies URLs by scheme or by
- * their last dot-suffix. The country values come from AppConfigConstants.COUNTRY_CODE; the stored
- * country and language read by getCountryCode and getLanguage are not used in any parameter.
+ * beCode when appending) to the query of a URL, always in front of a '#' fragment, or returns them
+ * as a map, and classifies URLs by scheme or by their last dot-suffix. The country values come from
+ * AppConfigConstants.COUNTRY_CODE; the stored country and language read by getCountryCode and
+ * getLanguage are not used in any parameter.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -40,16 +41,22 @@
     }
 
     /**
-     * 在url的?之后插入公共参数
+     * 在url的?之后插入公共参数，#片段保留在末尾
      */
     public static String addCommonParams(String originUrl) {
-        // Everything after the first '?' is kept as the original query, so "p?a=1?b=2" keeps
-        // "a=1?b=2". A string made only of '?' splits to an empty array and yields "".
-        String[] urlArray = originUrl.split("\\?");
+        // The fragment is set aside first: a '?' behind '#' does not start a query, and parameters
+        // behind '#' are never sent to the server. "p#top" gives "p?portal=3…#top".
+        String fragment = getFragmentPart(originUrl);
+        boolean hasFragment = fragment.length() > 0;
+        String baseUrl = originUrl.substring(0, originUrl.length() - fragment.length());
+        // Everything in baseUrl after the first '?' is kept as the original query, so "p?a=1?b=2"
+        // keeps "a=1?b=2". A string made only of '?' splits to an empty array and yields "", but
+        // "?#top" still gets the parameters, with an empty path.
+        String[] urlArray = baseUrl.split("\\?");
         StringBuilder url = new StringBuilder();
-        if (urlArray != null && urlArray.length > 0) {
+        if (urlArray != null && (urlArray.length > 0 || hasFragment)) {
             // ?之前
-            url = new StringBuilder(urlArray[0]);
+            url = new StringBuilder(urlArray.length > 0 ? urlArray[0] : "");
             // 不包含?
             if (url.indexOf("?") < 0) {
                 // urlArray[0] never contains '?', so a '?' is always added here before portal.
@@ -86,10 +93,14 @@
             // ?之后
             if (urlArray.length > 1) {
                 url.append("&");
-                // Takes the text after the first '?' from originUrl itself rather than from
-                // urlArray[1], so any later '?' characters survive.
-                url.append(originUrl.substring(originUrl.indexOf("?") + 1));
-            }
+                // Takes the text after the first '?' from baseUrl itself rather than from
+                // urlArray[1], so any later '?' characters survive. The fragment is not part of
+                // baseUrl and follows below.
+                url.append(baseUrl.substring(baseUrl.indexOf("?") + 1));
+            }
+
+            // #片段放回末尾
+            url.append(fragment);
         }
         return url.toString();
     }
@@ -105,13 +116,17 @@
     }
 
     /**
-     * 在url末尾追加公共参数
+     * 在url的查询参数末尾追加公共参数，#片段保留在最后
      */
     public static String appendCommonParams(String url) {
-        // Appends at the end instead of inserting. "p" gives
+        // Appends at the end of the query instead of inserting. "p" gives
         // "p?portal=3&version=<version>&lang=zh-CN&country=<COUNTRY_CODE>&beCode=<COUNTRY_CODE>",
-        // "p?a=1" gives "p?a=1&portal=3…", and "p?" gets no "&" before portal.
+        // "p?a=1" gives "p?a=1&portal=3…", and "p?" gets no "&" before portal. A fragment stays
+        // last, so "p?a=1#top" gives "p?a=1&portal=3…#top".
+        String fragment = getFragmentPart(url);
         StringBuilder builder = new StringBuilder(url);
+        // 先去掉#片段，下面对?的判断只针对#之前的部分
+        builder.setLength(url.length() - fragment.length());
         // 不包含?
         if (builder.indexOf("?") < 0) {
             builder.append("?");
@@ -133,6 +148,9 @@
         builder.append("&");
         //beCode
         builder.append("beCode").append("=").append(AppConfigConstants.COUNTRY_CODE);
+
+        // #片段放回末尾
+        builder.append(fragment);
 
         return builder.toString();
     }
@@ -150,6 +168,18 @@
         commonParams.put("country", AppConfigConstants.COUNTRY_CODE);
         commonParams.put("beCode", AppConfigConstants.COUNTRY_CODE);
         return commonParams;
+    }
+
+    /**
+     * 获取url中从第一个#开始的片段（包含#），没有#时返回空字符串
+     */
+    private static String getFragmentPart(String url) {
+        // "p?a=1#top" gives "#top", "p#/page?id=1" gives "#/page?id=1", and "p" gives "".
+        int index = url.indexOf("#");
+        if (index < 0) {
+            return "";
+        }
+        return url.substring(index);
     }
 
     /**
